When an app icon is long-pressed and dragged on the home grid, the only feedback is the translucent copy that follows the finger. Nothing shows which cell the item will swap with on release. Near cell edges, or in the gaps between cells where a drop does nothing, the user has to guess.

While a drag is in progress, the cell the item would be exchanged with should be visibly marked. The mark should disappear when the finger is over the item's own cell or between cells, and when the drag ends.

Today a drag shows only one thing. dispatchDraw lets the grid draw its children, then paints dragBitmap at the finger position minus the grip offset, using dragPaint with alpha 0xc0. The cells underneath are drawn exactly as they are when no drag is running. The drop target is computed only once, in stopDrag, through pointToPosition on the up point. That result decides whether exchange runs: nothing happens when it is INVALID_POSITION or equal to the dragged position. Before letting go, the user cannot tell which case applies.

The information already exists during the drag. onTouchEvent stores every move in dragX and dragY and calls invalidate, so dispatchDraw runs on each move with the current finger point. That lets me find the target cell in dispatchDraw with the same pointToPosition check stopDrag uses. I don't need to keep a separate hover position in the move branch, and I don't need to reset one in stopDrag or startDrag. Once stopDrag sets dragPosition back to INVALID_POSITION and invalidates, the mark is simply no longer drawn.

Another option would be to change the hovered child's appearance itself, for example setting it pressed or asking the adapter to restyle it. The adapter is a hook that MoreDragGrid redirects. A per-item state flag would also need the adapter's views and a notifyDataSetChanged on every move. Drawing an overlay in the grid's own dispatchDraw avoids all of that. It also works unchanged for MoreDragGrid, which overrides selectItem, setShowDropItem, exchange and isExpand but not drawing.

The mark is a translucent white fill with a white outline around the target child's bounds. Both are set up once in init next to dragPaint. The outline width is 2 dp, taken from the display density, so it looks the same on every screen. The stroke is drawn inset by half its width so that no part of it is clipped at the cell edges. A reusable Rect field holds the bounds, so nothing is allocated per frame. The overlay is painted before the bitmap, which keeps the dragged copy on top of everything. This needs Color and Rect imports.

There are some edge cases. pointToPosition returns an adapter position, so I convert it to a child index by subtracting getFirstVisiblePosition. If getChildAt still returns null, I skip the mark. When the finger is over the dragged item's own cell, nothing is marked, which matches stopDrag skipping the exchange when to equals from. The same goes for the gaps between cells. The highlight is drawn even when dragBitmap is null, for a view that was not laid out, because the target is still meaningful in that case. One small difference remains: the highlight follows the last move point, while stopDrag reads the up point. These are normally the same spot, and the next move redraws anyway.

Here is an example. The long press is at (150,220) on cell 5, whose top-left is (100,200) and bottom-right is (200,300). dragX and dragY start at (150,220), pointToPosition gives 5, and no highlight is drawn, today or after the change. Now the finger moves to (250,240), over cell 6 spanning (200,200) to (300,300). Today only the copy appears at (200,220). With the change, the fill covers (200,200,300,300), and at density 2 the 4 px outline is drawn at (202,202,298,298). If the finger stops in a gap, pointToPosition returns INVALID_POSITION, nothing is marked, and an up there performs no exchange, just as the empty cell suggests.

What the user notices is purely visual. No touch handling changes, no adapter calls are added, and the exchange rule is untouched. Every existing caller that looks up the grid by id and uses it keeps the same behaviour apart from the new overlay.

A test should drive a long press on one cell and moves over a neighbour, the origin cell and a gap between cells. It should check that the overlay matches the neighbour's bounds only in the first case, and that nothing remains after an up or a cancel. A second check should confirm that an up over the marked cell really calls exchange with that position, so the mark and the result never disagree.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
 	/** 手指当前的位置 */
 	private int dragX, dragY;
 	private Paint dragPaint = new Paint();
+	/** 落点格子的底色 */
+	private Paint dropFillPaint = new Paint();
+	/** 落点格子的边框 */
+	private Paint dropStrokePaint = new Paint();
+	/** 落点格子的范围，绘制时重复使用 */
+	private Rect dropRect = new Rect();
 
 	public DragGrid(Context context) {
 		super(context);
@@ -53,6 +61,14 @@
 		// An alpha of 0xc0 out of 0xff draws the dragged copy partly transparent, so the cells
 		// beneath stay visible.
 		dragPaint.setAlpha(0xc0);
+		// The cell under the finger gets a translucent fill and an outline, so the user sees
+		// where the dragged item will land before letting go.
+		dropFillPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
+		dropFillPaint.setStyle(Paint.Style.FILL);
+		dropStrokePaint.setColor(Color.argb(0xc0, 0xff, 0xff, 0xff));
+		dropStrokePaint.setStyle(Paint.Style.STROKE);
+		dropStrokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		dropStrokePaint.setAntiAlias(true);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,8 +210,34 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (dragPosition != INVALID_POSITION) {
+			// Painted before the dragged copy, so the copy stays on top of the mark.
+			drawDropTarget(canvas);
+		}
 		if (dragPosition != INVALID_POSITION && dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, dragX - dragOffsetX, dragY - dragOffsetY, dragPaint);
 		}
 	}
+
+	/**
+	 * 拖动时给手指下面的格子画底色和边框；在原来的格子上或格子之间时不画
+	 */
+	private void drawDropTarget(Canvas canvas) {
+		// The same pointToPosition test that stopDrag applies to the up point, so the marked
+		// cell is the one a drop here would exchange with.
+		int to = pointToPosition(dragX, dragY);
+		if (to == INVALID_POSITION || to == dragPosition) {
+			return;
+		}
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		// The outline is inset by half its width so it is not clipped at the cell edges.
+		float inset = dropStrokePaint.getStrokeWidth() / 2;
+		dropRect.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+		canvas.drawRect(dropRect, dropFillPaint);
+		canvas.drawRect(dropRect.left + inset, dropRect.top + inset, dropRect.right - inset,
+				dropRect.bottom - inset, dropStrokePaint);
+	}
 }
